In the range station list, a direction of travel that arrives as an object with nothing filled in still gets its own station block. The rider sees an empty block, joined by the connecting line to the other direction, as if a train ran there. A direction whose texts are all null or empty should be treated like a missing one: its block is hidden, and so is the connecting line. A direction with even one text to show must keep its block, and rows with two filled directions or a null direction must look as they do today.

The row decides which blocks to show purely by whether the direction objects exist. The up block is hidden when getUpData() returns null, the down block when getDownData() returns null, and the connector is hidden when either is null. Apart from the prompt check in setStaData, which only shows or hides the prompt area, nothing looks at what the objects contain. The guard in setStaData asks the same question, staDto != null, so an object with no content passes every null test that a fully filled one passes.

That is the cause of the problem. A StationDTO can be non-null and still carry no next stop, no times, no terminal, no arrival time and no prompt. For the rider this is the same situation as a null direction, since there is nothing to read, yet the row treats the two differently. The likeliest place to meet it is probably the end of a line, where one direction has no onward stop, but whether the server sends null or an unfilled object there still has to be checked. The adapter should give the same picture for both, because the difference means nothing on screen.

Take a row where up has the next stop "Central" and down is an object whose texts are all null. With the present lines, data.getDownData() == null is false, so downView becomes VISIBLE, and the connector condition is false on both sides, so stationLine becomes VISIBLE too. The rider gets one real block, a line, and a block with no values in it. With the new lines, hasStaData(up) is true and hasStaData(down) is false, so upView is VISIBLE while downView and stationLine are both GONE, which is exactly what a null down gives today.

The harder question is what counts as empty. Testing only the next stop name is tempting, since it is the first text in the block, but it would hide too much: a direction with a terminal and a last train time but no next stop still tells the rider something. So I treat a direction as missing only when all six texts are empty: next stop, start time, end time, terminal, arrival time and prompt. As a second example, a down object that holds nothing but the prompt "Last train has left" shows its block and the connector under the present lines, and it still does under the new ones, because the final isEmpty check on getPrompt() fails and hasStaData returns true.

I use TextUtils.isEmpty for each text, so null and "" are equal. I do not trim. A text made only of spaces therefore still counts as content and keeps its block, as now; I have no sign that such values occur, and widening the rule would be a separate decision. TextUtils.isEmpty takes a CharSequence, so the getters have to return strings. They probably do, as they supply text for the block, but the bean is worth a glance before building.

I could drop unfilled directions earlier, where the list is put together, or make the bean return null for them. The first would leave every builder of such a list responsible for a display rule, and the second would change what the bean reports to anyone else who reads it. The visibility choice already lives in onBindViewHolder, so the rule belongs next to it. RideQRCode only builds the adapter with new RangeStationAdapter(data), and that call needs no change.

Within the adapter I want one definition of a missing direction, so the two block visibilities, the connector and the guard in setStaData all go through hasStaData. Moving the up and down locals above the visibility calls lets me work out hasUp and hasDown once for those three. The guard then evaluates the helper again, which costs at most six short string checks per direction and keeps setStaData correct on its own.

Recycling needs a thought, because skipping the fill leaves old text inside a hidden block. That already happens for a null direction today, and it is harmless for the same reason: the block is GONE, and it becomes VISIBLE only when hasStaData is true, which is the very condition under which setStaData fills it again. All three visibilities are set to one value or the other on every bind, so no row inherits the state of the one before it. The comments that speak only of null also have to change, or they would describe a narrower rule than the code applies.

A test should bind rows and check the three visibilities together: both directions filled, one null, one unfilled with null texts, one unfilled with empty strings, and both unfilled, where only the line name remains. It should also go through the six texts one at a time, with only that one set, and expect the block to stay. A last case should reuse a holder, from filled to unfilled and back to filled, and expect the block to vanish and then return with the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows each line's name with up to two station blocks, one for each direction of travel. For each
- * direction the block is hidden when its data is null, and otherwise setStaData fills in the next
- * stop, the start and end times, the terminal and the arrival time. The connecting line between
- * the two blocks appears only when both are present.
+ * direction the block is hidden when its data is null or holds no text at all, and otherwise
+ * setStaData fills in the next stop, the start and end times, the terminal and the arrival time.
+ * The connecting line between the two blocks appears only when both are shown.
  */
 package org.dormeza.wzmetro.ckfw.adapter;
 
@@ -37,16 +37,21 @@
 
         textView.setText(data.getLineName());
 
-        upView.setVisibility(data.getUpData() == null ? View.GONE : View.VISIBLE);
-        // Either missing direction hides the connector; for example, up data present with down
-        // data null shows only the up block.
-        stationLine.setVisibility(data.getUpData() == null || data.getDownData() == null ? View.GONE : View.VISIBLE);
-        downView.setVisibility(data.getDownData() == null ? View.GONE : View.VISIBLE);
-
         RangeStationModel.StaInfoListDTO.StationDTO up = data.getUpData();
         RangeStationModel.StaInfoListDTO.StationDTO down = data.getDownData();
 
-        // Both calls are safe for a missing direction because setStaData does nothing on null, and
+        // A direction without any text counts as missing, whether it arrives as null or as an
+        // object with nothing filled in, so no blank block is shown for it.
+        boolean hasUp = hasStaData(up);
+        boolean hasDown = hasStaData(down);
+
+        upView.setVisibility(hasUp ? View.VISIBLE : View.GONE);
+        // Either missing direction hides the connector; for example, up data present with down
+        // data missing shows only the up block.
+        stationLine.setVisibility(hasUp && hasDown ? View.VISIBLE : View.GONE);
+        downView.setVisibility(hasDown ? View.VISIBLE : View.GONE);
+
+        // Both calls are safe for a missing direction because setStaData does nothing for it, and
         // the block is already hidden above.
         setStaData(upView, up);
         setStaData(downView, down);
@@ -55,10 +60,11 @@
 
     /**
      * Looks up the child views inside the given direction block, so the same layout ids serve both
-     * the up and the down block.
+     * the up and the down block. A direction with nothing to show is left alone, as its block is
+     * hidden.
      */
     private void setStaData(View view, RangeStationModel.StaInfoListDTO.StationDTO staDto) {
-        if (staDto != null) {
+        if (hasStaData(staDto)) {
             TextView stationName = view.findViewById(R.id.stationName);
             TextView startTime = view.findViewById(R.id.startTime);
             TextView endTime = view.findViewById(R.id.endTime);
@@ -83,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a direction has anything to show. An object whose texts are all null or empty
+     * counts as missing, just like null. One filled text is enough to keep the block, so that a
+     * direction with only a prompt or a terminal is not lost.
+     */
+    private boolean hasStaData(RangeStationModel.StaInfoListDTO.StationDTO staDto) {
+        if (staDto == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(staDto.getNextStopName())
+                || !TextUtils.isEmpty(staDto.getStartTime())
+                || !TextUtils.isEmpty(staDto.getEndTime())
+                || !TextUtils.isEmpty(staDto.getFinishSta())
+                || !TextUtils.isEmpty(staDto.getArriveTime())
+                || !TextUtils.isEmpty(staDto.getPrompt());
+    }
 }
